The three dialog builders in DialogUtils2 each end with their own copy of the same closing steps: attach a cancel listener that clears the visible flag, then show the dialog unless the activity is finishing. The two text-input copies also hide the keyboard, and the explanatory comments are spread unevenly between the copies. A future fix to cancel or show behaviour has to be made three times and can easily miss one. Please keep that logic in one place for all three dialogs. Callers must notice no difference in behaviour, signatures or returned dialogs.

All three builders finish the same way. After setting the content view and the two cancel options, each registers an OnCancelListener on the static dialog field, then checks activity.isFinishing(): if the activity is still running it calls dialog.show(), otherwise it sets dialogVisible to false. The message builder's listener only clears dialogVisible. The two text-input builders first call KeyboardUtils.hideKeyboard(activity, messageEdit) and then clear the flag. That one call is the only difference in behaviour between the three endings.

The cost is in maintenance rather than in a wrong result today. Cancel handling and the finishing check together decide what dialogVisible says, so they belong together, yet they are written out three times. The comments have already spread unevenly: the message builder explains when the listener runs and that a finishing activity gets no show() call, one input builder explains only the keyboard, and the other explains nothing. Someone changing the rule in one of them has no hint at that spot that two more copies exist.

I move the whole ending into one private method, trackAndShowDialog, which takes the activity and the input field whose keyboard should be hidden on cancel. The message builder has no such field and passes null; the two input builders pass messageEdit. Inside the listener a single null check decides whether the keyboard call happens, and dialogVisible is cleared in every case, after the keyboard call as now. The method works on the same static dialog field that the builders have just filled, so the dialog itself needs no parameter.

A wider option is to fold the two input builders into one that takes the layout as an argument. That is probably worth doing at some point, but it would leave the message builder with its own copy of this ending, so it does not solve the problem by itself. It is also a larger move through button and title wiring that has nothing to do with cancel and show. Another option is to pass a callback for the extra cancel work, but with exactly one kind of extra work a nullable EditText is simpler to read. I leave setContentView, setCancelable and setCanceledOnTouchOutside in the builders, because they are plain one-line settings with no branching to keep in step.

Exception handling needs care, because each ending sits inside a try whose catch resets canceledOnTouchOutside to true and prints the stack trace. The shared method therefore catches nothing and is called from inside the same try. If show() throws, for instance on a bad window, the exception travels up one level and reaches the same catch as before. The listener now refers to the activity for message dialogs too, which adds no real lifetime concern, since the dialog is already tied to the screen it is built for.

Take a text-input dialog on a running activity where the user presses back and the dialog is cancelable. Under the present lines the listener hides the keyboard for messageEdit and sets dialogVisible to false. Under the new lines input is messageEdit, the null check passes, the same keyboard call is made and the flag becomes false. For a message dialog cancelled the same way, input is null, no keyboard call is made and the flag still becomes false, exactly as now. If the activity is finishing, show() is skipped in both versions and dialogVisible is false right away.

Callers are unaffected. Screens reach these builders directly through createTitledDialog and createEditDialog, or through wrappers such as showMessageDialog and showOrganEditDialog, and no public signature changes. The comments about when the cancel listener runs and about the finishing activity move to the shared method, where they now hold for all three dialogs.

A test should pin down the points where the dialogs could drift apart. For each builder, cancelling on a running activity should clear the flag, and only the input dialogs should ask for the keyboard to be hidden. With a finishing activity, none of them should show a dialog, and each should still return the one it built. An exception thrown while showing should still be swallowed and should leave canceledOnTouchOutside at true. Because the flag is private, such a test would probably check the dialog's showing state and the keyboard call instead.

@@ -171,18 +171,7 @@
             dialog.setContentView(toast);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Runs for back presses, outside touches and dismissDialog, since that method calls
-            // cancel().
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialogVisible = false;
-                }
-            });
-            // The dialog is not shown when the activity is finishing but is still stored and
-            // returned.
-            if (!activity.isFinishing()) dialog.show();
-            else dialogVisible = false;
+            trackAndShowDialog(activity, null);
         } catch (Exception e) {
             // A failed build drops any custom outside-touch setting; the exception is printed and
             // not rethrown.
@@ -253,16 +242,7 @@
             dialog.setContentView(toast);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Closing by back or outside touch also hides the keyboard.
-                    KeyboardUtils.hideKeyboard(activity, messageEdit);
-                    dialogVisible = false;
-                }
-            });
-            if (!activity.isFinishing()) dialog.show();
-            else dialogVisible = false;
+            trackAndShowDialog(activity, messageEdit);
         } catch (Exception e) {
             canceledOnTouchOutside = true;
             e.printStackTrace();
@@ -327,20 +307,32 @@
             dialog.setContentView(toast);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    KeyboardUtils.hideKeyboard(activity, messageEdit);
-                    dialogVisible = false;
-                }
-            });
-            if (!activity.isFinishing()) dialog.show();
-            else dialogVisible = false;
+            trackAndShowDialog(activity, messageEdit);
         } catch (Exception e) {
             canceledOnTouchOutside = true;
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Last step of every builder: keeps dialogVisible in line with the dialog and shows it. input
+     * is the field whose keyboard is hidden on cancel, or null for a dialog without one.
+     */
+    private static void trackAndShowDialog(Activity activity, final EditText input) {
+        // Runs for back presses, outside touches and dismissDialog, since that method calls
+        // cancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (input != null) KeyboardUtils.hideKeyboard(activity, input);
+                dialogVisible = false;
+            }
+        });
+        // The dialog is not shown when the activity is finishing but is still stored and
+        // returned.
+        if (!activity.isFinishing()) dialog.show();
+        else dialogVisible = false;
     }
 
     public static void dismissDialog() {
